In the settings list, a tap on a row and a tap on that row's forget button reach the screen as the same event, so the screen cannot treat them differently. Let a screen optionally handle button taps separately. Screens that do not opt in must behave as before.

Both click listeners in ItemHolder end in the same call, onItemClick with items[it]. The receiver gets a SettingsData and nothing that says whether the row or btForgot was tapped. For a destructive action that is awkward, because a screen that wants only the button to start it, and the rest of the row to do something milder or nothing, has no way to tell the two taps apart.

I am adding a second nullable callback, onButtonClick, next to onItemClick, and having the btForgot listener prefer it. The alternative is to pass a source flag through onItemClick, but that changes its function type and breaks any lambda already assigned to it. SettingsFragment builds this adapter with only the list, so a property that defaults to null also leaves that constructor call alone. When onButtonClick is null, the button falls back to onItemClick, which keeps today's result for a screen that never sets it.

Take an item with id 221 at adapter position 3. At present, a tap on the row and a tap on the button both call onItemClick with items[3]. With onButtonClick set, the button tap calls onButtonClick with items[3] and does not call onItemClick, while the row tap still calls onItemClick. With onButtonClick left null, both taps call onItemClick as they do now. If both callbacks are null, the button tap does nothing.

The NO_POSITION check stays in front of the choice of callback, so a click on a holder that reports -1 is dropped whichever callback is set. The callback is read at click time, so a screen can assign it after holders exist without rebinding them. The comments that say every click goes through onItemClick become false and need rewording. A test should pin down that exactly one callback fires per button tap, that the fallback works when onButtonClick is null, and that row taps never reach onButtonClick.

@@ -2,7 +2,8 @@
  * Binds a mutable list of SettingsData to a RecyclerView with two row kinds. Title rows are picked
  * by fixed ids, and item rows show a title, an optional subtitle and description, and one of a
  * switch, a navigation icon or a forget button. A click on either the row or its button reports
- * that holder's current item through onItemClick. removeItem and addOrudpate change the list in
+ * that holder's current item through onItemClick, unless onButtonClick is set to receive the
+ * button clicks separately. removeItem and addOrudpate change the list in
  * place and send the matching change notifications, and new items are re-sorted with SortSettings.
  */
 package com.daltanor.chromaconfigurator.view.activities.settings
@@ -28,9 +29,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Clicks are ignored while this is null.
+     * Row clicks are ignored while this is null. Forget button clicks also come here unless
+     * onButtonClick is set.
      */
     var onItemClick: ((SettingsData) -> Unit)? = null
+
+    /**
+     * Receives forget button clicks instead of onItemClick; while this is null they go to
+     * onItemClick.
+     */
+    var onButtonClick: ((SettingsData) -> Unit)? = null
 
     /**
      * TYPE_TITLE (0) is also stored as the tag on title row roots.
@@ -131,10 +139,13 @@
                 // instead of indexing items with -1.
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick?.invoke(items[it]) }
             }
-            // The forget button reports the same item as a row click, so onItemClick gets the same
-            // argument for both.
+            // The forget button reports the same item as a row click, but onButtonClick takes
+            // precedence over onItemClick when it is set.
             binding.btForgot.setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick?.invoke(items[it]) }
+                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    val buttonCallback = onButtonClick ?: onItemClick
+                    buttonCallback?.invoke(items[it])
+                }
             }
         }
 
